Asking the shared application object to connect to a Bluetooth device currently reports success whenever any link is already held, even if that link goes to a different device. Callers that switch devices believe they are connected to the new address when they are not.

At present, connectDevice only looks at whether bluetoothLink is null. When a link exists, it skips the whole block and returns true. The method's own comment admits this happens "even for a different address". A caller that passes a new address therefore gets a success result while the old device stays connected. The method's result no longer tells the caller whether it is talking to the device it asked for. One known caller avoids the trap by calling releaseConnection first, but nothing in connectDevice enforces that.

The fix is for the application object to remember which address the current link belongs to. When connectDevice is asked for a different address, it releases the existing link through releaseConnection and then goes through the normal create-and-connect path. I store the address in a private field. That needs nothing new from BluetoothConnection, and I do not want to assume it exposes the address it was built with. The field is set only after connect() succeeds, and releaseConnection clears it, so it always matches bluetoothLink. I considered making every caller release first, but that leaves the method's return value untrustworthy.

Some edge cases follow. A repeat call with the same address still returns true without reconnecting, as before. A null address is compared by hand, so null against a stored address counts as different, and null against null counts as the same. If the switch to the new address fails, the old link is already gone: bluetoothLink ends up null and the method returns false. This is the honest state for a caller that asked for the new device. Code that calls disconnect() and connect() on the public bluetoothLink directly reuses the same link and address, so the stored address stays valid. I update the method comment, which would otherwise be false. A test should cover three things: a same-address call keeps the instance, a different-address call replaces it, and a failed switch leaves no link.

For example, suppose a link to "AA" is held. Today connectDevice("BB") returns true and the link still goes to "AA". With the fix, the "AA" link is disconnected and a "BB" link is created. The method returns true only if that link connects. connectDevice("AA") returns true with the existing link in both versions.

@@ -48,6 +48,8 @@
     // Shared link; null means none is held. Written by connectDevice and releaseConnection, and
     // used directly by BaudChangeTask.
     public BluetoothConnection bluetoothLink = null;
+    // Address the current bluetoothLink was connected to; null whenever no link is held.
+    private String linkedAddress = null;
     private static MyApp instance;
     private static Context appContext;
     private Locale hindiLocale;
@@ -139,12 +141,16 @@
         ACRA.init(this);
     }
 
-    // Returns true without reconnecting when a link already exists, even for a different address.
-    // Otherwise it creates a link for the address and keeps it only if connect() succeeds,
-    // clearing it and returning false when the connection fails.
+    // Returns true without reconnecting when a link to the same address already exists. A link to
+    // a different address is released first. It then creates a link for the address and keeps it
+    // only if connect() succeeds, clearing it and returning false when the connection fails.
     public boolean connectDevice(String address)
     {
         boolean flag = true;
+        if (bluetoothLink != null && (address == null ? linkedAddress != null : !address.equals(linkedAddress)))
+        {
+            releaseConnection();
+        }
         if (bluetoothLink == null)
         {
             bluetoothLink = new BluetoothConnection(address);
@@ -154,6 +160,10 @@
                bluetoothLink = null;
 
                 flag = false;
+            }
+            else
+            {
+                linkedAddress = address;
             }
         }
 
@@ -167,6 +177,7 @@
         {
             bluetoothLink.disconnect();
             bluetoothLink = null;
+            linkedAddress = null;
         }
     }
 }
